A request added to the manager cannot be withdrawn. When a screen starts a few requests and the user leaves it, the queued ones are still sent one by one. Each finished one still calls onHttpResponse or onHttpError on the main thread, and those callbacks usually touch views of a screen that is gone.

Callers need a way to cancel one request or everything still outstanding. A cancelled request that is still waiting should never be sent. A request already in flight should end quietly, with neither result callback. Cancelling from the main thread must reliably stop any later callback.

Today addRequest calls onHttpStart on the caller's thread and hands a Runnable to the single-thread executor. The worker posts the form fields, builds an HttpResponse, lets the request parse it, and then always posts a second Runnable to the main looper. That Runnable calls either onHttpResponse or onHttpError. Once a request is added, nothing can stop any of these steps. The executor reference is private and the Runnable is anonymous, so a caller has nothing to hold on to.

This matters because of how the manager is used. Activities and fragments add requests from their own code and probably act as, or own, the callbacks. The comment in addRequest even says callbacks may touch views. Because there is one worker, a slow request holds up everything behind it. Each connection can spend up to 15 seconds connecting and another 15 reading before it fails. So a screen that queues three requests and is closed right away can get three callbacks long after it is destroyed, and each one runs real network traffic first.

Take an example. Requests A, B and C are added in that order, and the user backs out while A is still connecting. Under the present lines, A either completes or times out and then reports. B and C are sent afterwards, and all three callbacks run on a dead screen. Under the new lines, the screen calls cancelAll from its teardown. B and C are marked before the worker reaches them, so the worker returns at once without opening a connection. A keeps waiting on its socket, because HttpURLConnection offers nothing in this code path to abort it cleanly. When A's post returns, the worker sees the mark and skips both handleResponse and the main-thread post. Nothing is delivered for any of the three.

I want a per-submission record rather than a mark on the HttpRequest itself. HttpRequest belongs to another part of the program, and I should not add state to it from here. A small private static Task class holds the request and a volatile cancelled flag. A list of pending Tasks, guarded by synchronizing on the list, tracks every submission whose result has not yet been delivered. addRequest creates the Task and adds it to the list before queuing. The worker checks the flag in three spots: before posting, after the post returns (before parsing), and, on the main thread, right before calling the callback.

The last check is what makes the main-thread guarantee hold. The delivery Runnable first removes its Task from pending and then reads the flag, both on the main thread. Suppose cancel is called on the main thread before that Runnable runs. Then the flag is already set and the callback is skipped. If the Runnable has already run, the Task is no longer pending, so cancel finds nothing and returns false. Either way, no callback can run after a main-thread cancel returns. A cancel from another thread sets the flag just as well, but it can race with a delivery already in progress, and the comment says so.

I considered two alternatives the code suggests. Switching pool.execute to submit and keeping the Future would let me call Future.cancel. But cancel(true) interrupts the single worker, and an interrupt does not reliably unblock HttpURLConnection I/O. A Future also does nothing about the Runnable already posted to the handler. Handler.removeCallbacks could drop that Runnable, but only with a token I would have to track anyway. The flag, checked at each stage, covers the queued, in-flight and posted stages with one mechanism. It also leaves the executor and its ordering untouched.

There are two entry points. cancel(HttpRequest) matches by identity and cancels every pending submission of that exact object. Matching by equality could catch an unrelated request if HttpRequest defines equals, and identity is what a caller holding the object means. The same object can be added twice; some callers add a variable called request more than once. So cancel walks the whole list instead of stopping at the first match. It returns true if it found something, which lets a caller tell whether a callback is still coming. cancelAll marks and clears everything, which is the usual need when a screen goes away.

On the worker, the early return for a queued cancelled task happens before the try block, so no connection is made. The check after post happens inside the try. Returning there also skips the handler.post, because the return leaves run entirely. That is correct: a cancelled task has already been removed from pending by cancel, so there is nothing to clean up on the main thread. Tasks that fail with an exception before being cancelled still go through the normal delivery Runnable, and that Runnable drops the error if a cancel arrived in the meantime.

Behaviour for callers that never cancel stays exactly as it is. onHttpStart still runs synchronously in addRequest before queuing. The same post and the same HttpResponse parsing happen, and the same success or error callback is posted to the main looper. doRequest still delegates to addRequest. The only added cost is one list insertion and one removal per request. The pending list also cannot grow without bound, because every Task leaves it either on delivery or on cancel.

The contract for a cancelled request has to be written down clearly. onHttpStart has already run by the time cancel can be called, and neither onHttpResponse nor onHttpError will follow. A caller that shows a spinner in onHttpStart and hides it in the result callbacks must hide it itself when it cancels. The file header currently says every exception leads to onHttpError and success leads to onHttpResponse. That becomes false for cancelled requests, so I add a sentence there. The cancel methods' own comments spell out the rest.

handleResponse runs on the worker. If a cancel lands after the flag check but during parsing, parsing still completes, and only delivery is suppressed. That is harmless: the parsed data lives on the request object, and nobody receives a callback about it. I do not try to make parsing itself interruptible.

A test should pin down a few cases. A request added behind a blocking one and then cancelled never reaches the network and gets no result callback. cancel returns true while a submission is pending and false after its callback has run. cancelAll suppresses the callback of a request whose result is already posted but not yet dispatched, which can be checked by cancelling before idling the main looper. A request that is never cancelled still receives onHttpStart followed by exactly one of the two result callbacks.

@@ -2,7 +2,8 @@
  * Sends HttpRequest objects as form-encoded POSTs to the app host, one at a time on a single
  * worker thread. addRequest calls onHttpStart synchronously. The worker then posts the fields,
  * wraps the body in an HttpResponse and lets the request parse it. Any exception in these steps
- * leads to onHttpError, and success leads to onHttpResponse, both on the main thread.
+ * leads to onHttpError, and success leads to onHttpResponse, both on the main thread. A request
+ * cancelled before its result is delivered gets neither of them.
  */
 package http;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,10 @@
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Submissions whose result has not been delivered yet. Guarded by itself.
+     */
+    private final List<Task> pending = new ArrayList<Task>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two managers, each with its own
@@ -62,12 +70,25 @@
         // Runs on the caller's thread before queuing, so it always precedes the same request's
         // other callbacks.
         request.getCallback().onHttpStart(request);
+        final Task task = new Task(request);
+        synchronized (pending) {
+            pending.add(task);
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: never sent.
+                if (task.cancelled) {
+                    return;
+                }
                 boolean ok = false;
                 try {
-                    request.handleResponse(new HttpResponse(post(url, request.getParams())));
+                    String body = post(url, request.getParams());
+                    // Cancelled while in flight: the body is neither parsed nor delivered.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    request.handleResponse(new HttpResponse(body));
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,6 +99,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(task);
+                        }
+                        // Checked on the main thread, so a cancel made there before this point
+                        // always wins.
+                        if (task.cancelled) {
+                            return;
+                        }
                         if (success) {
                             request.getCallback().onHttpResponse(request);
                         } else {
@@ -87,6 +116,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every submission of this exact request object whose result has not been delivered
+     * yet. A queued submission is never sent; one already being sent finishes on the worker, but
+     * its result is dropped. onHttpStart has already run, and neither onHttpResponse nor
+     * onHttpError follows. Call on the main thread to be sure no callback runs afterwards.
+     *
+     * @return true if at least one submission was cancelled
+     */
+    public boolean cancel(HttpRequest request) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<Task> it = pending.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.request == request) {
+                    task.cancelled = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every submission whose result has not been delivered yet, for example when the
+     * screen that started them is destroyed. Same rules as cancel(HttpRequest).
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Task task : pending) {
+                task.cancelled = true;
+            }
+            pending.clear();
+        }
     }
 
     static String post(String url, Map<String, String> params) throws Exception {
@@ -118,4 +184,16 @@
         scanner.close();
         return text;
     }
+
+    /**
+     * One submission of a request; the same request object may be submitted more than once.
+     */
+    private static final class Task {
+        final HttpRequest request;
+        volatile boolean cancelled;
+
+        Task(HttpRequest request) {
+            this.request = request;
+        }
+    }
 }
